Run properties parsed from a math run can be written back out, but nothing can look at them. The class offers only setters, so code holding one cannot tell whether the run is normal text or which script or style it has. Make all six properties readable, with an absent one reported as null.

The "nor" property should behave like the other five. Existing calls that set it must keep working and the XML must stay the same, except that a "nor" with no value is simply left out instead of failing on write. A value of the wrong type should be refused when it is set.

The class holds six private fields, one per optional child, and the only public way to touch them individually is a group of setters. The reading constructor fills those fields from a document, and after that the sole thing anyone can do with the result is call writeTo or overwrite a value. For a pure round trip that is enough. For anything that wants to interpret a math run, it is a dead end.

The need is visible from the surrounding program. MathElementConverter has a getProperties method that returns a TextRunProperties2, so instances are handed around as values, and RunPropertiesConverter fills one by calling every setter. The direction from the drawing model into this class therefore exists, while the opposite direction has nothing to call. Whoever receives the object cannot ask it about script, style or line break.

Five of the six fields are easy to expose, because each already has the type a reader would want: literal and alignment are MathValue5, script is MathValueElement2, style is MathValueElement and lineBreak is MathAlignment. A plain getter on each is sufficient, with null meaning that the child was not there. That is the same convention the setters and writeTo already use, where a null field leaves the element out.

The sixth, normal, is the awkward one. It is a NamedObject that pairs the string "nor" with a MathValue5, and writeTo has to take it apart again: it looks the name up in ELEMENT_NAMES, proceeds only for index 1, casts the value and writes it. If I returned the NamedObject as it stands, every reader would have to repeat that name check and that cast, and a reader who forgot the name check would see a value that never reaches the output.

So I prefer to unpack the pair once, at the point where it comes in, and keep normal as a MathValue5 like literal and alignment. The reader branch for "nor" then assigns a new MathValue5 directly, the way the other boolean-like children are stored, and writeTo treats it with the same two-line null test as its neighbours. The getter has nothing to decide, and what it returns is exactly what would be written.

The alternative is to leave the NamedObject in the field and do the unwrapping inside the getter. That touches less, but it leaves two places that must agree on what counts as a valid "nor", the getter and writeTo, and a badly typed value would surface in whichever of the two runs first. Unpacking in the setter gives one rule in one place, which is why I accept the slightly larger rewrite.

The signature of setNormal has to stay, because RunPropertiesConverter calls it with new NamedObject("nor", ...). I also consider a second setNormal taking a MathValue5 directly, and decide against it: with both overloads in place, a literal null argument would be ambiguous and stop compiling, and setting null is the documented way to remove an element. Keeping the single NamedObject parameter avoids that trap.

The rule for foreign names must survive the move. Today a NamedObject with any name other than "nor" is accepted and then silently skipped by writeTo. In the new setter such an object leaves the field null, so the output is still without the element, and the getter honestly reports null too. I compare with "nor".equals on the name, which also copes with a null name. This assumes the lookup in ELEMENT_NAMES is an ordinary exact match, which it probably is, but I want to confirm it.

Take a run whose properties contain a "nor" child and a "sty" child. Under the present lines normal becomes a NamedObject holding "nor" and a MathValue5, style becomes a MathValueElement, and no caller can retrieve either. Under the new lines getNormal returns that MathValue5, getStyle returns the MathValueElement, and getScript returns null because there is no "scr". writeTo emits the "nor" element under the "m" prefix in both cases, still after "lit" and before "scr".

The second example is the pair with an empty value, new NamedObject("nor", null). At present the object itself is not null, so writeTo enters the block, finds index 1, casts null without complaint and then calls writeElement on it, which throws a NullPointerException. With the value unpacked in the setter, the field is simply null and the element is omitted, as happens for any other property set to null. RunPropertiesConverter always wraps the converted value of getHidden, so whether this case arises in practice depends on whether that conversion can return null, which still has to be checked.

A value of the wrong type changes its moment of failure. With the name "nor" and a value that is not a MathValue5, the cast currently fails inside writeTo, possibly long after the mistake and with an element already started on the writer. In the new form the same ClassCastException comes out of setNormal, and because the cast precedes the assignment the earlier value stays in place. The name is tested first, so a foreign name with a foreign value type is still accepted and ignored, as it is today.

The getters return the stored objects themselves, not copies. That matches the setters, which store the reference they are given, and it means that altering a returned object also alters what writeTo produces. I also want the comments to be clear that null says the child is absent, which is not the same as a child that is present and switched off. A reader who only tests getNormal for null would confuse the two, so the value still has to be examined.

Some comments have to follow. The header says that "nor" is kept as a NamedObject while the others are plain fields, which stops being true, and the "Setters" heading no longer covers what stands beneath it. The comment in the reader branch about storing the name for the benefit of writeTo goes away together with the reason for it, and the Javadoc on setNormal should describe the decision being taken there instead of in writeTo.

Tests should pin down a few things. Parsing all six children and asking for each should give non-null results, and parsing an empty element should give null everywhere. Writing after a parse should give the same XML as before, with "nor" in its place after "lit". For setNormal I want four cases: a proper pair, null, a pair with a null value, and a pair under another name, the last three leaving the getter at null and the output without the element. A wrongly typed "nor" value should throw from the setter and leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six optional run-property child elements, read by name from the children and written
- * back under the "m" prefix in a fixed order. The <nor> child is kept as a NamedObject pairing its
- * name with its value, while the others are plain fields. The setters replace any of them, and
- * setting null removes that element from the output.
+ * back under the "m" prefix in a fixed order. All six are kept as plain fields. The getters return
+ * what was read or last set, or null when the element is absent. The setters replace any of them,
+ * and setting null removes that element from the output. Callers hand <nor> to its setter as a
+ * NamedObject pairing its name with its value, of which only the value is kept.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,7 +15,7 @@
     private MathValue5 literal;
     private MathValueElement2 script;
     private MathValueElement style;
-    private NamedObject normal; // <nor>
+    private MathValue5 normal; // <nor>
     private MathAlignment lineBreak; // <brk>
     private MathValue5 alignment; // <aln>
 
@@ -30,10 +31,7 @@
                         break;
 
                     case 1: // "nor"
-                        // Stored under the name "nor" so that writeTo's switch finds index 1 for
-                        // it.
-                        normal = new NamedObject("nor",
-                                new MathValue5(reader));
+                        normal = new MathValue5(reader);
                         break;
 
                     case 2: // "scr"
@@ -78,18 +76,8 @@
         // order in which the children were read.
         if (literal != null)
             literal.writeElement("m", writer, "lit");
-        if (normal != null) {
-            // Only index 1 is written. A NamedObject passed to setNormal with any other name is
-            // left out, and its value must be a MathValue5 or the cast fails.
-            switch (ELEMENT_NAMES.indexOf(normal.getName())) {
-                case 1:
-                    ((MathValue5)normal.getValue()).writeElement("m", writer, normal.getName());
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        if (normal != null)
+            normal.writeElement("m", writer, "nor");
         if (script != null)
             script.writeElement("m", writer, "scr");
         if (style != null)
@@ -101,21 +89,58 @@
         writer.writeEndElement();
     }
 
-    // Setters
+    // Getters and setters. The getters return the stored objects themselves, so a change made to a
+    // returned object also shows in the output.
+
+    /**
+     * Returns the "lit" value, or null if the element is absent.
+     */
+    public final MathValue5 getLiteral() {
+        return literal;
+    }
+
     public final void setLiteral(MathValue5 literal) {
         this.literal = literal;
+    }
+
+    /**
+     * Returns the "scr" value, or null if the element is absent.
+     */
+    public final MathValueElement2 getScript() {
+        return script;
     }
 
     public final void setScript(MathValueElement2 script) {
         this.script = script;
     }
 
+    /**
+     * Returns the "sty" value, or null if the element is absent.
+     */
+    public final MathValueElement getStyle() {
+        return style;
+    }
+
     public final void setStyle(MathValueElement style) {
         this.style = style;
     }
 
+    /**
+     * Returns the "brk" value, or null if the element is absent.
+     */
+    public final MathAlignment getLineBreak() {
+        return lineBreak;
+    }
+
     public final void setLineBreak(MathAlignment lineBreak) {
         this.lineBreak = lineBreak;
+    }
+
+    /**
+     * Returns the "aln" value, or null if the element is absent.
+     */
+    public final MathValue5 getAlignment() {
+        return alignment;
     }
 
     public final void setAlignment(MathValue5 alignment) {
@@ -123,10 +148,22 @@
     }
 
     /**
-     * The name held in the object decides whether writeTo emits it, so it must be "nor" to appear
-     * in the output.
+     * Returns the "nor" value, or null if the element is absent. Null does not mean that the
+     * element is present and switched off; that is told by the returned value.
+     */
+    public final MathValue5 getNormal() {
+        return normal;
+    }
+
+    /**
+     * The name held in the object decides whether its value is kept, so it must be "nor" to appear
+     * in the output. Its value must then be a MathValue5 or the cast fails here. Null, a null value
+     * or any other name removes the element.
      */
     public final void setNormal(NamedObject normal) {
-        this.normal = normal;
+        if (normal != null && "nor".equals(normal.getName()))
+            this.normal = (MathValue5)normal.getValue();
+        else
+            this.normal = null;
     }
 }
